The interstitial ad has two ways to show a loaded ad, inside a container or floating at a scale. Each one carries its own full copy of the show checks: load in flight, stored error with reload and fallback, network, readiness and cache age. The copies already differ in small ways, and any change to these rules has to be made twice. There should be a single decision path that both show calls go through, differing only in how the ad is drawn and which pre-downloaded fallback is tried. What callers see, including exceptions, callbacks and logging, must not change.

Today showInView and showScaled each carry their own copy of the whole show pipeline. The order is the same in both. If nothing is ready while mIsRefreshing is set, they log a not-ready request and throw AD_IS_NOT_READY. If mException is set, they call handleError, reload through loadAd(this.mAdRequest) and then try a retry. If NetUtil reports no network on this.mActivity, they store and log a NO_NETWORK_CONNECT error. If the ad is ready or refreshing, they either show it or, once the cache window has passed, drop it and reload. Otherwise they send AD_ON_FAILED_TO_RECEIVE with AD_CLOSE_OR_NOT_LOAD_AD to the handler.

The two copies differ in only two spots. The first is how the ready view is drawn: showInGroup(container, false) in one, showAtScale(activity, scale, false) in the other. The second is which retry method gets the stored error, retryInView or retryScaled. Everything else is duplicated text. The comments have already started to drift apart: the scaled copy leaves out the explanations and points back to showInView with "the same cache rule as in showInView". That is the weakness. The cache comparison, the order of the checks and the reload-on-expiry reset of mIsReady and mIsRefreshing are rules that belong to the ad, not to a display mode. Having them twice invites one copy to be fixed and the other forgotten.

I want one private method that runs the checks once and asks a small strategy object for the two things that vary. The strategy is a private nested interface with two methods. present() draws the loaded view, and retry(PBException, String) hands a stored error to the matching fallback. The shared method is showWithTarget(ShowTarget target, String placementId). It keeps the checks exactly as showInView has them today, and the two varying lines become target.present() and target.retry(mException, placementId).

I take the existing body of showInView as the shared method instead of writing a third copy. Only its header changes: the public showInView keeps its signature, checks this.mActivity for null as it does now, and then delegates with an anonymous ShowTarget. That target draws through mView.showInGroup(container, false) and retries through retryInView(e, container, id). Both the container and the activity are used inside anonymous classes, so those parameters become final. Marking a parameter final does not change the public signature for callers, so the existing showInView(container, "level-end") and showScaled(activity, 0.8, "scaled") calls compile as before.

In showScaled, the lines that set this.mActivity = activity stay put, and so does everything above them. Everything from the not-ready check down to the final handler message is replaced by one call to showWithTarget. Its target draws through mView.showAtScale(activity, scale, false) and retries through retryScaled(e, activity, scale, id). The network check in the shared method reads this.mActivity. The old scaled copy also read this.mActivity, right after assigning it the argument, so the activity being checked is the same one.

I considered the alternative the file itself half suggests: make the scaled copy call showInView and draw differently afterwards. That cannot work. showInView draws into a container and its retry falls back into a container, so the drawing choice has to be injected and cannot be patched on afterwards. A boolean or mode parameter would work, but then the shared method would carry both the container and the activity plus scale, and would branch twice on the mode. The strategy keeps each show method's own arguments where they belong.

I also considered merging retryInView and retryScaled into one method that takes the target. That would remove the duplicated list of fallback codes. But both methods are already small and correct, and each one directly picks the display call for its mode. Letting the target call into the right one keeps this change about the decision path without rewriting the fallback rules too. Folding them together can come later, with the interface already in place.

The order of evaluation in the error branch matters, and I keep it. handleError(this.mException) runs first, then loadAd(this.mAdRequest), and only then is mException read again and passed to target.retry. The old code also read mException after the reload, so whatever loadAd does to that field, the retry sees the same value it saw before.

Here is an example of the ready path. Say showScaled is called with scale 0.8, mIsReady true and mCacheTimeout 3600, and the last load was 600,000 ms ago. The comparison is 600,000 < 3,600,000, so the ad is shown. The old code calls showAtScale on mView, then onShown, then logShow. The new code calls target.present(), which makes the same showAtScale call, followed by the same onShown and logShow. If the load was 4,000,000 ms ago instead, both versions clear mIsReady and mIsRefreshing and call loadAd without drawing anything.

Here is an example of the error path. Say a request failed with NETWORK_ERROR, so mException holds that code and showInView is called. The old code calls handleError, which logs it because it is not NO_NETWORK_CONNECT, reloads, and then calls retryInView. retryInView calls displayInView(container, placementId) for that code. The new code reaches retryInView through the target's retry with the same exception, container and placement id, so the same pre-downloaded fallback runs. For NO_NETWORK_CONNECT, handleError only increments mNoNetWorkTimes and the retry shows nothing. That is unchanged too, because retryInView and retryScaled themselves are untouched.

The not-ready branch still throws a PBException. showWithTarget declares throws PBException, and both public methods already declare it, so the exception reaches callers unchanged. The anonymous methods call only retryInView and retryScaled, which throw no checked exceptions, so the interface methods need no throws clause. Inside the anonymous classes, mView resolves to the outer instance's field. That is the view the old code drew, and it is read at draw time rather than captured early, which matters because loadAd may have replaced it in between.

A few comments need to follow the code. The shared method gets a short javadoc naming the checks it runs. The interface explains that the two methods are the only points where the display modes differ. The sentence in the scaled copy that referred back to showInView disappears with that copy. The explanatory comments inside the shared body still describe what it does, because that body is the former showInView body. retryInView's remark that it mirrors retryScaled remains true.

Nothing outside the show path moves. displayInView, displayScaled, showFloatingAd, loadAdWithWebview and the cache fields are unchanged, and so are the mLastLoadTime field name and type that a reflective test sets. onShown and the logging helpers are still called from exactly one place in the ready branch, in the same order as before.

A test should pin down that both show methods behave identically for each state. In the refreshing-but-not-ready state, both throw AD_IS_NOT_READY. With a stored NETWORK_ERROR or one of the no-suitable-ad codes, both fall back to a pre-downloaded display. With a stored NO_NETWORK_CONNECT, neither shows anything. When mLastLoadTime is set older than mCacheTimeout times 1000, both reload without presenting. When the ad is fresh, one show produces exactly one AD_ON_PRESENT and clears readiness. A case with scale 0.5 should still throw before any of these checks, since that validation stays in showScaled ahead of the delegation.

@@ -46,6 +46,18 @@
      */
     private long mLastLoadTime = 0; //上次加载时间
 
+    /**
+     * Where a show call puts the ad. Both show methods run the same checks in showWithTarget and
+     * differ only in how the loaded view is drawn and which pre-downloaded fallback is tried.
+     */
+    private interface ShowTarget {
+        /** Draws the loaded ad view. */
+        void present();
+
+        /** Hands a stored error to the fallback for this display mode. */
+        void retry(PBException e, String placementId);
+    }
+
     public InterstitialAd(AdContext context, Activity activity) {
         super(context, activity, null, null);
     }
@@ -75,10 +87,29 @@
         super.destroy();
     }
 
-    public void showInView(ViewGroup container, String placementId) throws PBException {
+    public void showInView(final ViewGroup container, String placementId) throws PBException {
         if (this.mActivity == null) {
             return;
         }
+
+        showWithTarget(new ShowTarget() {
+            @Override
+            public void present() {
+                mView.showInGroup(container, false);
+            }
+
+            @Override
+            public void retry(PBException e, String id) {
+                retryInView(e, container, id);
+            }
+        }, placementId);
+    }
+
+    /**
+     * Runs the show checks shared by showInView and showScaled: a load in flight, a stored error,
+     * network, and then readiness and cache age. The target draws the view or the fallback.
+     */
+    private void showWithTarget(ShowTarget target, String placementId) throws PBException {
 
         // check ad is ready or exception is exsit.
         if (!isReady() && this.mIsRefreshing) {
@@ -95,7 +126,7 @@
             // a request succeeds.
             handleError(this.mException);
             loadAd(this.mAdRequest);
-            retryInView(mException, container, placementId);
+            target.retry(mException, placementId);
             return;
         }
 
@@ -115,7 +146,7 @@
             // loaded less than 3,600,000 ms ago is shown, and anything older is dropped and
             // reloaded without being shown.
             if ((System.currentTimeMillis() - mLastLoadTime) < (mCacheTimeout * 1000)) {
-                this.mView.showInGroup(container, false);
+                target.present();
                 this.onShown(placementId); // notify the app ad was shown
                 // log ad shown
                 this.mLogUtil.logShow(getAdType(), this.mPageUrl, placementId);
@@ -134,7 +165,7 @@
         this.mHandler.obtainMessage(AD_ON_FAILED_TO_RECEIVE, e).sendToTarget();
     }
 
-    public void showScaled(Activity activity, double scale, String placementId) throws PBException {
+    public void showScaled(final Activity activity, final double scale, String placementId) throws PBException {
         if (activity == null) {
             return;
         }
@@ -147,47 +178,18 @@
         // The given activity replaces the stored one for this show and for later ones.
         this.mActivity = activity;
         
-        // check ad is ready or exception is exsit.
-        if (!isReady() && this.mIsRefreshing) {
-            logAdRequest();
-            throw new PBException(PBException.AD_IS_NOT_READY, "Ad is not ready");
-        }
-
-        // error occurs
-        if (this.mException != null) {
-            handleError(this.mException);
-            loadAd(this.mAdRequest);
-            retryScaled(mException, activity, scale, placementId);
-            return;
-        }
-
-        // check network.
-        if (!NetUtil.isNetworkAvailable(this.mActivity)) {
-            this.mIsReady = false;
-            this.mException = new PBException(PBException.NO_NETWORK_CONNECT, "no network connected");
-            logError(this.mException);
-            return;
-
-        }
-
-        if (this.isReady() || this.mIsRefreshing) {
-            // This is the same cache rule as in showInView, but the view is drawn floating at the
-            // given scale.
-            if ((System.currentTimeMillis() - mLastLoadTime) < (mCacheTimeout * 1000)) {
-                this.mView.showAtScale(activity, scale, false);
-                this.onShown(placementId);
-                this.mLogUtil.logShow(getAdType(), this.mPageUrl, placementId);
-            } else {
-                mIsReady = false;
-                mIsRefreshing = false;
-                loadAd(this.mAdRequest);
-            }
-            return;
-        }
-
-        PBException e = new PBException(PBException.AD_CLOSE_OR_NOT_LOAD_AD, "ad is close or not loadAd");
-
-        this.mHandler.obtainMessage(AD_ON_FAILED_TO_RECEIVE, e).sendToTarget();
+        showWithTarget(new ShowTarget() {
+            @Override
+            public void present() {
+                // drawn floating at the given scale instead of inside a container
+                mView.showAtScale(activity, scale, false);
+            }
+
+            @Override
+            public void retry(PBException e, String id) {
+                retryScaled(e, activity, scale, id);
+            }
+        }, placementId);
     }
 
     public void showFloatingAd(Activity activity, int rate) {
